An account row with empty secondary text still keeps a blank line under the primary text, though the same row with no secondary text collapses. Treat both as a row without secondary text, so the spacing is consistent. In such rows the trailing area should also line up with text that is showing, not the hidden one.

updatePostBind decides whether the secondary text shows by comparing data.secondaryText with null. That catches a missing value but not an empty one: setText receives "", the view stays VISIBLE, and the row probably reserves the height of a line that holds nothing. The same notion of "no secondary text" is missing from the alignment step. The trailing container's top and bottom are always connected to secondaryText, even when that view is about to become GONE. A gone view gives ConstraintLayout no height to centre against, so the anchor is poor for exactly those rows.

I want one answer to "does this row have secondary text", worked out before the constraints are built and used for both decisions. TextUtils.isEmpty covers null and "" together and is the usual platform check. Converting "" to null where the account data is built would fix the blank line too, but every producer would have to remember it, and the alignment would still target a hidden view. I don't trim: text made only of spaces stays visible as it does today.

With secondaryText "" the present lines give VISIBLE and anchor the container to secondaryText; the new ones give GONE and anchor it to primaryText. With null, visibility is GONE before and after, and only the anchor moves to primaryText. With "a@example.com" both versions give VISIBLE and the secondaryText anchor. Both edges are connected again on every bind, so a recycled holder going from an empty row to a filled one gets its anchor back.

This method sets the trailing container to GONE on each bind, so the new anchor shows only if something makes the container visible afterwards; the blank line is the part users notice today. The anchor also relies on primaryText being a direct child of rootView, as secondaryText probably is, which should be checked in the layout. A test should bind null, "" and a real address, asserting visibility and the container's top and bottom targets, then rebind one holder from "" to an address.

@@ -10,6 +10,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -66,7 +67,14 @@
         viewHolder.secondaryText.setText(data.secondaryText);
         // The trailing container is hidden on every bind, whatever the data holds.
         viewHolder.trailingContentContainer.setVisibility(View.GONE);
-        // Align the trailing content vertically with the secondary text
+        // An empty secondaryText counts as absent, just like a null one.
+        final boolean hasSecondaryText = !TextUtils.isEmpty(data.secondaryText);
+        // Align the trailing content vertically with the secondary text, or with the primary text
+        // when the secondary text is hidden
+        final int trailingContentAnchorId =
+                hasSecondaryText
+                        ? viewHolder.secondaryText.getId()
+                        : viewHolder.primaryText.getId();
         ConstraintSet set = new ConstraintSet();
         // clone copies the root's current constraints, so the two connect calls change only the
         // trailing container's top and bottom edges; applyTo then writes the set back, and without
@@ -75,19 +83,19 @@
         set.connect(
                 viewHolder.trailingContentContainer.getId(),
                 ConstraintSet.TOP,
-                viewHolder.secondaryText.getId(),
+                trailingContentAnchorId,
                 ConstraintSet.TOP
         );
         set.connect(
                 viewHolder.trailingContentContainer.getId(),
                 ConstraintSet.BOTTOM,
-                viewHolder.secondaryText.getId(),
+                trailingContentAnchorId,
                 ConstraintSet.BOTTOM
         );
         set.applyTo(viewHolder.rootView);
-        // A null secondaryText hides the view with GONE so it takes no space in the row; any
-        // non-null text, even empty, keeps it VISIBLE.
-        final int secondaryTextVisibility = data.secondaryText != null ? View.VISIBLE : View.GONE;
+        // A null or empty secondaryText hides the view with GONE so it takes no space in the row;
+        // any other text keeps it VISIBLE.
+        final int secondaryTextVisibility = hasSecondaryText ? View.VISIBLE : View.GONE;
         viewHolder.secondaryText.setVisibility(secondaryTextVisibility);
         AvatarViewBinding.Updater avatarViewBindingUpdater = this.avatarViewUpdater;
         // The avatar updater gets the account identifier, avatar data and account state bundled
